The job payload constants describe indexed parameters only in prose. Goal updates are named from a prefix, an index and a suffix, and phase parameters from a prefix and an index. Every producer and consumer of a payload has to put these names together by hand and hope they agree. The same goes for the allowed values of the job action, the interaction action and the progress type: they are listed only in comments, and nothing can check a received value against them. The wanted outcome is one shared, documented way to build those names and to check those values. The wire format must stay exactly as it is.

This interface is only a bag of string constants, but several of them are not complete parameter names. GOAL_UPDATE is "odme.goalUpdates.", and its comment says the real name is built from this prefix, the index of the update and a suffix such as ID or VALUE. PHASE_PARAMETERS is "odme.phase.parameters.", and its real names are built from the prefix and an index. So the rule for building a name lives only in a comment. Any code that writes or reads a goal update has to concatenate the pieces itself, and probably does so in more than one place.

That is fragile in a quiet way. Say one side writes GOAL_UPDATE + 0 + ID and gets "odme.goalUpdates.0.id". Another side forgets that the prefix already ends with a dot and writes GOAL_UPDATE + "." + 0 + ID, which gives "odme.goalUpdates..0.id". Nothing fails loudly: the consumer just finds no goal update. The constants make the right answer possible but do not make it the easy one.

The action values have the same weakness. JOB_PARAMETER_ACTION says the action is SOLVE, GOAL_BOUND_SEARCH or CUSTOM_TASK. INTERACT_PARAMETER_ACTION has five possible values spread over five constants, and TYPE has two event types, ENGINE_PHASE_CHANGED and PROGRESS_UPDATE_HAPPENED. No single place says which values make up each set. Anyone checking an incoming payload has to rebuild the list and keep it in step whenever a constant is added.

I want to give the interface a small nested helper class that owns these rules. It should build the indexed names and test whether a string belongs to one of the three value sets. Java lets an interface declare a nested class, and such a class is implicitly public and static. The constants can then stay in the interface exactly as they are. Callers that use them today, including any that implement the interface to inherit them, keep working unchanged. The nested class is final and has a private constructor, so it is clearly a holder of static methods.

I considered turning the action values into enums. That would change the type that callers compare against. A payload is a map of strings sent to and from a server, so the string values are the protocol and must not move. Keeping the strings and adding membership checks gives the safety without touching the format. I also considered static methods on the interface itself. The code base dates from a time when interfaces could not carry them, and a nested class fits the style of the file better.

The name builders are goalUpdateIdName(int), goalUpdateValueName(int) and phaseParameterName(int). Each is written in terms of the existing constants, GOAL_UPDATE + index + ID and so on, so the strings they produce are exactly the ones the comments describe. For index 0 they give "odme.goalUpdates.0.id", "odme.goalUpdates.0.value" and "odme.phase.parameters.0". For index 3 the phase name is "odme.phase.parameters.3". The concatenation starts with a String constant, so the int is appended as decimal text and never added as a number.

Negative indexes need a decision. The comments speak of an array whose length sits in GOAL_UPDATES_LENGTH or PHASE_PARAMETERS_LENGTH, so a negative index can only come from a bug. It would yield "odme.goalUpdates.-1.id", a name that nobody ever reads. I reject it with an IllegalArgumentException through one small private checkIndex method, so the bug shows up where it was made rather than as a missing value later. I do not check an upper bound, because the helper has no way of knowing the length of a particular payload.

One possible clash is worth checking. GOAL_UPDATES_LENGTH is "odme.goalUpdates.length", which shares the GOAL_UPDATE prefix. An index is always digits, though, and an indexed goal name always carries a suffix, so "length" can never be produced by the builders. The same reasoning holds for PHASE_PARAMETERS_LENGTH next to phaseParameterName. I leave both length constants as they are.

The three membership checks are isJobAction, isInteractAction and isProgressType. Each compares the argument with the existing constants using constant.equals(argument). A null argument therefore simply returns false instead of throwing, which suits code that reads an optional parameter from a map. The comparison stays case-sensitive because the constants are the exact strings on the wire. So isJobAction("SOLVE") is true, isJobAction("solve") is false, and isInteractAction("ABORT") is true. isProgressType("PHASE_CHANGED") is true, while isProgressType("odme.phase.name") is false because that is a parameter name, not a type.

I deliberately leave OPTIMSERVER_PARAMETER_REST_SUBMIT out of the helper. Its comment says only the value "false" stops rescheduling. It does not say whether that match ignores case, and guessing would put a rule here that the server may not share.

The comments need to follow the code. The javadoc on JOB_PARAMETER_ACTION, INTERACT_PARAMETER_ACTION and TYPE should point to the matching check. The comments on GOAL_UPDATE and PHASE_PARAMETERS should show a worked example name and point to the builders. That way, a reader who finds the prefix learns at once that there is a method which assembles the full name. No existing sentence becomes false. The description of how names are formed is still accurate; it just gains an example and a reference.

Nothing else in the file has to change, and no constant value moves, so saved payloads and the server see the same strings as before. Code elsewhere that concatenates names by hand still compiles and still produces the same strings. Moving it onto the helpers can happen gradually and is probably worth doing where goal updates are read.

A test should pin the exact strings: goalUpdateIdName(0) equals "odme.goalUpdates.0.id", goalUpdateValueName(12) equals "odme.goalUpdates.12.value", and phaseParameterName(1) equals "odme.phase.parameters.1". It should check that -1 throws IllegalArgumentException from each builder. For each membership method it should show that every listed constant is accepted, while null, an empty string and a lower-case variant are refused. A last case should confirm that a value from one set, such as "ABORT", is refused by isJobAction, so the sets stay separate.

@@ -9,7 +9,9 @@
 
 	/**
 	 * Specifies the action that should be performed for a job, either
-	 * a SOLVE, a GOAL_BOUND_SEARCH (bound search on a goal) or a CUSTOM_TASK
+	 * a SOLVE, a GOAL_BOUND_SEARCH (bound search on a goal) or a CUSTOM_TASK.
+	 * Use {@link Payload#isJobAction(String)} to check that a received value
+	 * is one of these.
 	 */
     public static final String JOB_PARAMETER_ACTION = "odme.action";
 
@@ -83,7 +85,9 @@
     /**
      * The base name of the array of goal update parameters.
      * The actual name of the contained parameters is built from this prefix,
-     * the index of the update and a suffix such as ID or VALUE.
+     * the index of the update and a suffix such as ID or VALUE, for example
+     * "odme.goalUpdates.0.id". Use {@link Payload#goalUpdateIdName(int)} and
+     * {@link Payload#goalUpdateValueName(int)} rather than building the names by hand.
      */
     public static final String GOAL_UPDATE = "odme.goalUpdates.";
     
@@ -111,13 +115,17 @@
 
     /**
      * The name of the parameter which specifies how the engine is progressing.
+     * Its value is either ENGINE_PHASE_CHANGED or PROGRESS_UPDATE_HAPPENED;
+     * use {@link Payload#isProgressType(String)} to check a received value.
      */
     public static final String TYPE = "odme.progress.type";
     
     /**
      * The base name of the array of parameters for the engine phase.
      * The actual name of the contained parameters is built from this prefix
-     * and the index of the parameter.
+     * and the index of the parameter, for example "odme.phase.parameters.0".
+     * Use {@link Payload#phaseParameterName(int)} rather than building the
+     * names by hand.
      */
     public static final String PHASE_PARAMETERS = "odme.phase.parameters.";
     
@@ -148,7 +156,9 @@
     public static final String PROGRESS_UPDATE_HAPPENED = "PROGRESS_UPDATED";
     
     /**
-     * The parameter which specifies the interaction.
+     * The parameter which specifies the interaction. Its value is one of the
+     * INTERACT_PARAMETER_ACTION_* constants; use
+     * {@link Payload#isInteractAction(String)} to check a received value.
      */
     public static final String INTERACT_PARAMETER_ACTION = "odme.interact.action";
     
@@ -190,4 +200,86 @@
      */
     public static final String OPTIMSERVER_PARAMETER_REST_SUBMIT = "odme.optimserver.rest.submit";
 
+    /**
+     * Builds the names of the indexed payload parameters and checks the
+     * values accepted by the action and event type parameters, so that
+     * producers and consumers of a job payload agree on them.
+     */
+    public static final class Payload {
+
+        private Payload() {
+        }
+
+        /**
+         * Returns the name of the parameter which contains the goal id of the
+         * goal update at the given index, for example "odme.goalUpdates.0.id".
+         *
+         * @param index the index of the goal update, starting at 0
+         * @return the parameter name
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public static String goalUpdateIdName(int index) {
+            return GOAL_UPDATE + checkIndex(index) + ID;
+        }
+
+        /**
+         * Returns the name of the parameter which contains the goal value of the
+         * goal update at the given index, for example "odme.goalUpdates.0.value".
+         *
+         * @param index the index of the goal update, starting at 0
+         * @return the parameter name
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public static String goalUpdateValueName(int index) {
+            return GOAL_UPDATE + checkIndex(index) + VALUE;
+        }
+
+        /**
+         * Returns the name of the engine phase parameter at the given index,
+         * for example "odme.phase.parameters.0".
+         *
+         * @param index the index of the phase parameter, starting at 0
+         * @return the parameter name
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public static String phaseParameterName(int index) {
+            return PHASE_PARAMETERS + checkIndex(index);
+        }
+
+        /**
+         * Tells whether the given value is a valid content of JOB_PARAMETER_ACTION.
+         */
+        public static boolean isJobAction(String action) {
+            return JOB_PARAMETER_ACTION_SOLVE.equals(action)
+                || JOB_PARAMETER_ACTION_GOAL_BOUNDS_SEARCH.equals(action)
+                || JOB_PARAMETER_ACTION_CUSTOM.equals(action);
+        }
+
+        /**
+         * Tells whether the given value is a valid content of INTERACT_PARAMETER_ACTION.
+         */
+        public static boolean isInteractAction(String action) {
+            return INTERACT_PARAMETER_ACTION_NEXT_RELAXATION_PRIORITY.equals(action)
+                || INTERACT_PARAMETER_ACTION_SKIP_RELAXATION_MINIMIZATION.equals(action)
+                || INTERACT_PARAMETER_ACTION_SKIP_CURRENT_BOUND_SEARCH.equals(action)
+                || INTERACT_PARAMETER_ACTION_ACCEPT_CURRENT_SOLUTION.equals(action)
+                || INTERACT_PARAMETER_ACTION_ABORT.equals(action);
+        }
+
+        /**
+         * Tells whether the given value is a valid content of TYPE.
+         */
+        public static boolean isProgressType(String type) {
+            return ENGINE_PHASE_CHANGED.equals(type)
+                || PROGRESS_UPDATE_HAPPENED.equals(type);
+        }
+
+        private static int checkIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative payload parameter index: " + index);
+            }
+            return index;
+        }
+    }
+
 }
